The parser's broadcast actions are only loose strings. The comments say that four list actions pair with four data-object actions, but nothing in code expresses that pairing. Every receiver has to hard-wire which action belongs to which, and list all the actions by hand when it wants every result. Nothing can answer whether a given action comes from the parser at all.

This class should offer those answers itself:
- the complete set of success actions,
- whether an action is a parser action or a success action,
- the matching partner of each list or data-object action, in both directions.

All existing action strings and element names must keep their current values.

Today the class publishes twelve success actions and one failure action, each built as PACKAGE_NAME plus a suffix. The element names follow them. The only place the relationships between actions are recorded is prose. The comment above the four data-object actions says they pair with the list actions above, and it gives plants against plant data as the example. A receiver that needs to react to a list result and then wait for the matching data-object result has to know on its own that PARSER_PARSE_PLANTS_SUCCESS goes with PARSER_PARSE_PLANT_DATA_SUCCESS.

The program shows what that costs. The solar object manager assigns a dataSourceBroadcast for plants and inverters and a dataSuccessBroadcast for subplants and inverters. That is exactly a hand-written copy of the pairing. It also checks the heating plant data action with hasExtra instead of comparing the action, which is probably a slip that an explicit lookup would make less likely. The user manager compares against PARSER_PARSING_FAILED by hand. Each of these is a place that has to change if another pair is ever introduced.

So the gap is real, and it belongs to this class's own job. The class defines the vocabulary of parser broadcasts, so it is the natural owner of the facts about that vocabulary: which actions exist, which ones signal success, and how the two halves of a pair relate. Putting those facts anywhere else would spread them again.

What I want to offer has four parts. The first is an unmodifiable list of all success actions in declaration order. The second is a check whether a string is a success action. The third is a check whether it is any parser action, meaning a success action or the failure action. The fourth is translation from a list action to its data-object action and back, plus a check whether an action is the data-object half of a pair. Lookups return null for actions outside a pair instead of throwing. A receiver can then just test for null, and that matches how Intent extras already behave in the receivers.

I considered an enum of actions. It would be tidier in isolation, but every caller compares Intent actions as Strings and assigns these constants to String fields. An enum would force conversions everywhere, or it would end up duplicating the strings. Keeping the String constants untouched and adding static lookups over them leaves every existing line compiling and behaving exactly as before.

I also considered building a filter object for Android registration directly here. That would pull a platform class into a file that today depends on nothing but the language. A plain List of action strings is enough: a receiver can loop over it to add actions to its own filter, and the class stays free of platform imports. The new imports are only Arrays, Collections, HashMap, List and Map from java.util.

Initialisation order needs care. PACKAGE_NAME comes from ParserConstants.class.getName(), so it is not a compile-time constant. Neither is any action built from it, and all of them are assigned in textual order during class initialisation. If the list or the maps were declared above the actions, they would capture nulls. I therefore place the whole registry directly after PARSER_MESSAGE_IDENTIFIER, below every action it refers to, and fill the maps in a static block there. The element names that follow are literal constants, so their position does not matter.

The pairing itself has four entries: plants to plant data, heating plants to heating plant data, subplants to subplant data, and inverters to inverter data. User, errors, object count and statistics have no partner. I build the forward map first and derive the reverse map from it in a loop, so the two directions cannot drift apart. Both maps are wrapped as unmodifiable before being stored, and they stay private. The list is public but unmodifiable, so no receiver can alter what another receiver sees.

Null input matters because getAction() on an Intent may return null. HashMap.get and containsKey accept a null key and simply report nothing. The list's contains also handles null, and isParserAction calls equals on the failure constant rather than on the argument. So every new method answers null with false or null and never throws.

Take PARSER_PARSE_PLANTS_SUCCESS, whose value is "de.alrinor.refulog.access.webService.parsers.ParserConstants.plantsSuccess". Today nothing in the class maps it anywhere. With the new lookups, getDataActionFor on it returns "de.alrinor.refulog.access.webService.parsers.ParserConstants.plantDataSuccess", and getListActionFor on that value returns the plants action again. For PARSER_PARSE_USER_SUCCESS the forward lookup returns null, because the user action has no data-object half.

A second example is the failure action, "…ParserConstants.parsingFailed". isSuccessAction returns false for it, since it is not in the success list. isParserAction returns true. An unrelated string such as "android.intent.action.BOOT_COMPLETED" gives false for both. That lets a receiver shared between components ignore foreign broadcasts with one call.

Several comments become wrong or incomplete and need mending. The file header ends by saying the class holds no state and no behaviour beyond these values. That is no longer true: it still holds no mutable state, but it now offers lookups, and the header has to say so. The one-line class Javadoc gets the same note. The data-object comment should point to the two translation methods. The comment on the success actions should mention the list. The comment on the failure action should note that isParserAction accepts it. The object count and statistics actions get a short remark that they stand outside any pair, so nobody expects a partner for them.

Nothing a caller sees today changes. Every constant keeps its name, its value and its visibility. The package-private element names are untouched. The manager still assigns the same strings, and the receivers still compare the same strings. The additions are purely new public static members. The static block only reads constants that are already assigned when it runs.

A test should check several things. It should confirm that SUCCESS_ACTIONS holds exactly the twelve success constants and rejects modification. It should check that each of the four list actions maps to its data action and back, and that user, errors, object count and statistics map to null. It should cover isParserAction being true for PARSER_PARSING_FAILED while isSuccessAction is false, and null giving false or null everywhere. Finally, it should check that no list entry is null, which guards the initialisation order.

@@ -4,12 +4,20 @@
  * action per kind of parse, or PARSER_PARSING_FAILED, and attaches its payload under
  * PARSER_MESSAGE_IDENTIFIER in both cases. The package-private values are XML element names of the
  * web service responses, grouped by user, plant, subplant, inverter, error and chart data. The
- * class holds no state and no behaviour beyond these values.
+ * class holds no mutable state. Beyond these values it offers read-only lookups over the actions:
+ * the full list of success actions, membership checks, and the pairing between each list action
+ * and its ...DataObject counterpart.
  */
 package de.alrinor.refulog.access.webService.parsers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Constants related to XML parsing.
+ * Constants related to XML parsing, plus lookups over the broadcast actions.
  */
 public class ParserConstants {
 	/**
@@ -22,7 +30,8 @@
 	/**
 	 * Each success action is set by exactly one ParserManager parse method (this one by
 	 * parseUserData) and becomes the action of the broadcast that follows that parse, so a
-	 * receiver picks a kind of result by the action it registers for.
+	 * receiver picks a kind of result by the action it registers for. SUCCESS_ACTIONS lists all
+	 * of them, so a receiver that wants every result need not spell them out.
 	 */
 	public static final String PARSER_PARSE_USER_SUCCESS = PACKAGE_NAME + ".userSuccess";
 	public static final String PARSER_PARSE_PLANTS_SUCCESS = PACKAGE_NAME + ".plantsSuccess";
@@ -34,20 +43,26 @@
 	/**
 	 * These four pair with the list actions above but come from the ...DataObject parse methods.
 	 * For example, PlantDataObjectParser yields PVPlantData objects, where PlantDataParser yields
-	 * Plant objects.
+	 * Plant objects. getDataActionFor and getListActionFor translate between the two halves of
+	 * each pair.
 	 */
 	public static final String PARSER_PARSE_PLANT_DATA_SUCCESS = PACKAGE_NAME + ".plantDataSuccess";
 	public static final String PARSER_PARSE_HEATING_PLANT_DATA_SUCCESS = PACKAGE_NAME + ".heatingPlantDataSuccess";
 	public static final String PARSER_PARSE_SUBPLANT_DATA_SUCCESS = PACKAGE_NAME + ".subplantDataSuccess";
 	public static final String PARSER_PARSE_INVERTER_DATA_SUCCESS = PACKAGE_NAME + ".inverterDataSuccess";
 
+	/**
+	 * This action and the statistics action below stand alone: neither belongs to a list and
+	 * data-object pair, so the pair lookups return null for them.
+	 */
 	public static final String PARSER_PARSE_OBJECT_COUNT_SUCCESS = PACKAGE_NAME + ".objectCountSuccess";
 	
 	public static final String PARSER_PARSE_STATISTICS_DATA_SUCCESS = PACKAGE_NAME + ".statisticsDataSuccess";
 
 	/**
 	 * didFailedParsing sends this one action whichever parse method was running, so the failure
-	 * broadcast itself does not name the request.
+	 * broadcast itself does not name the request. isParserAction accepts it along with every
+	 * success action.
 	 */
 	public static final String PARSER_PARSING_FAILED = PACKAGE_NAME + ".parsingFailed";
 	/**
@@ -55,6 +70,88 @@
 	 * result list on success and to Constants.DEFAULT_ERROR on failure.
 	 */
 	public static final String PARSER_MESSAGE_IDENTIFIER = PACKAGE_NAME + ".errorCode";
+
+	/**
+	 * Every success action above, in declaration order. It must stay below all actions, since
+	 * they are built from PACKAGE_NAME at class initialisation and would still be null above.
+	 */
+	public static final List<String> SUCCESS_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			PARSER_PARSE_USER_SUCCESS,
+			PARSER_PARSE_PLANTS_SUCCESS,
+			PARSER_PARSE_HEATING_PLANTS_SUCCESS,
+			PARSER_PARSE_SUBPLANTS_SUCCESS,
+			PARSER_PARSE_INVERTERS_SUCCESS,
+			PARSER_PARSE_ERRORS_SUCCESS,
+			PARSER_PARSE_PLANT_DATA_SUCCESS,
+			PARSER_PARSE_HEATING_PLANT_DATA_SUCCESS,
+			PARSER_PARSE_SUBPLANT_DATA_SUCCESS,
+			PARSER_PARSE_INVERTER_DATA_SUCCESS,
+			PARSER_PARSE_OBJECT_COUNT_SUCCESS,
+			PARSER_PARSE_STATISTICS_DATA_SUCCESS));
+
+	/**
+	 * Maps each list action to the action of its ...DataObject counterpart.
+	 */
+	private static final Map<String, String> DATA_ACTION_BY_LIST_ACTION;
+	/**
+	 * The reverse of DATA_ACTION_BY_LIST_ACTION, derived from it so the two cannot disagree.
+	 */
+	private static final Map<String, String> LIST_ACTION_BY_DATA_ACTION;
+
+	static {
+		Map<String, String> dataByList = new HashMap<String, String>();
+		dataByList.put(PARSER_PARSE_PLANTS_SUCCESS, PARSER_PARSE_PLANT_DATA_SUCCESS);
+		dataByList.put(PARSER_PARSE_HEATING_PLANTS_SUCCESS, PARSER_PARSE_HEATING_PLANT_DATA_SUCCESS);
+		dataByList.put(PARSER_PARSE_SUBPLANTS_SUCCESS, PARSER_PARSE_SUBPLANT_DATA_SUCCESS);
+		dataByList.put(PARSER_PARSE_INVERTERS_SUCCESS, PARSER_PARSE_INVERTER_DATA_SUCCESS);
+
+		Map<String, String> listByData = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : dataByList.entrySet()) {
+			listByData.put(entry.getValue(), entry.getKey());
+		}
+
+		DATA_ACTION_BY_LIST_ACTION = Collections.unmodifiableMap(dataByList);
+		LIST_ACTION_BY_DATA_ACTION = Collections.unmodifiableMap(listByData);
+	}
+
+	/**
+	 * Tells whether the given action is one of the success actions. Returns false for null and
+	 * for PARSER_PARSING_FAILED.
+	 */
+	public static boolean isSuccessAction(String action) {
+		return SUCCESS_ACTIONS.contains(action);
+	}
+
+	/**
+	 * Tells whether the given action is broadcast by the parser at all, either a success action
+	 * or PARSER_PARSING_FAILED. Returns false for null.
+	 */
+	public static boolean isParserAction(String action) {
+		return PARSER_PARSING_FAILED.equals(action) || isSuccessAction(action);
+	}
+
+	/**
+	 * Tells whether the given action is the ...DataObject half of a pair.
+	 */
+	public static boolean isDataObjectAction(String action) {
+		return LIST_ACTION_BY_DATA_ACTION.containsKey(action);
+	}
+
+	/**
+	 * Returns the ...DataObject action paired with the given list action, or null if the action
+	 * has no such partner.
+	 */
+	public static String getDataActionFor(String listAction) {
+		return DATA_ACTION_BY_LIST_ACTION.get(listAction);
+	}
+
+	/**
+	 * Returns the list action paired with the given ...DataObject action, or null if the action
+	 * has no such partner.
+	 */
+	public static String getListActionFor(String dataAction) {
+		return LIST_ACTION_BY_DATA_ACTION.get(dataAction);
+	}
 
 	/**
 	 * Element names start here and are package-private. PlantDataParser, PlantDataObjectParser and
